The weight report table shows its rows only in the order they arrive, so finding the lightest or the oldest warehouse in a long report means reading every line. Let the user tap a column title to sort the rows by that column, ascending first, descending on a second tap, and back to the received order on a third. The title should show which column is sorted and in which direction. The table must open as it does today, the totals row must stay last with the same figures, the shading must keep alternating, and the caller's list must not be reordered.

The table is drawn in one pass. dibujarGrilla adds the header, walks pesadaReport once and appends a row per report, then appends the footer. The order on screen is whatever order the list has, and the class comment says outright that nothing can be refreshed once the table is built. Someone comparing warehouses by weight or age therefore has to scan the whole column by eye.

The need is for a different view of the same reports, not for new data. That makes this a job for the table itself. The fragment creates the table with a context and a list, and it should not have to learn about columns or directions. The constructor signature stays as it is, and so does what appears on opening.

The obstacle is that the single loop does two jobs. It draws the data rows, and it also accumulates bbTotal and pesadaTotal for the footer that follows. If I want to redraw only the rows, the totals have to come loose from them. I give the footer its own method with its own small loop over the reports, and I let the row loop deal with rows only.

Clearing everything and calling dibujarGrilla again would be shorter. I prefer not to, because it would throw away the very header cell the user has just tapped and build a new one in its place, and it would recompute a footer whose figures cannot change. Keeping both ends of the table in place and swapping what lies between them is a more exact expression of what sorting means here.

That leads to a small change in drawing order. During construction the header is added first, the footer second, and the data rows last, inserted between the two. The row method starts by removing getChildCount() - 2 children from position 1. On the first call there are two children, so it removes zero. With five reports already drawn there are seven children, so it removes five, which is exactly the data rows.

The existing index variable fits this well. It starts at 1 so that the first data row is odd and gets greyBackground, and 1 is also the child position right after the header. Passing it to addView puts each row in the right place and pushes the footer down by one each time. Because index restarts on every redraw, the shades follow the position on screen and not the report, so sorting never leaves two neighbouring rows in the same grey.

For the tap itself I keep two pieces of state: the sorted column, with -1 meaning none, and whether the direction is descending. Tapping a column that is not the current one selects it ascending. Tapping it again flips it to descending. A third tap clears the sort. I include that third step because the received order may mean something to whoever prepared the list, and without it the only way back would be to open the report again.

Sorting always starts from the received order, never from what is currently on screen. Collections.sort is stable, so reports that tie on the chosen column keep their received order. For the descending case I negate the comparison result instead of reversing the sorted list, since a reversal would also flip the ties. Double.compare returns only -1, 0 or 1 for ordinary values, so negating it is safe.

One comparator is enough if each column can be read as a number. The warehouse id, the count and the age all go through Integer.toString or an int sum in this class, and an int converts to double without loss. The weight may be a float or a double, and either is accepted. Sorting on the numbers also avoids the trap of sorting on cell text, where 10 would come before 9. Two weights that look the same once rounded for display can still be ordered by their remaining digits, which I consider correct.

Take two reports, in this order: warehouse 3 with a count of 5000, weight 1.5 and age 40, then warehouse 1 with a count of 7000, weight 1.2 and age 35. Today the rows read 3, 1, and nothing the user does to the header alters that. With the new behaviour they still open as 3, 1. One tap on Peso Promedio gives 1, 3 with an upward mark on that title, a second gives 3, 1 with a downward mark, and a third gives 3, 1 with no mark. The summed count in the footer is 12000 throughout.

The field that holds the reports needs care. At present the list is read during construction only, so it does not matter if the fragment changes it afterwards. Once taps read it again, a later change to the caller's list would produce rows that no longer agree with the footer. I therefore take a copy in the constructor. A null list still fails there, as it does now, only a step earlier. Sorting works on a further copy, so neither the caller's list nor the received order held by the table is disturbed.

The column titles have to move out of the method, because the header text is now rewritten on each tap. As a constant array they can be combined with the direction mark, and their comment should now also cover the method that picks the value to sort by, since it depends on the same column order. I write the two triangle marks as Unicode escapes so they do not depend on how the source is read. A marked title is slightly wider, so a column may grow a little while it is sorted.

An empty report list remains harmless. The table then holds only a header and a footer, the row method removes nothing and adds nothing, and a tap changes just the mark on the title. The sort choice is not saved anywhere, so a newly created table starts in the received order again. That seems right for a passing way of looking at a report.

A test should build the table with three or more reports, two of them sharing an age, and check the warehouse column after each of three taps on Edad, including that the tied pair keeps its received order in both directions. It should also check that the last child is still the footer with the same text, that the first data row always has the same shade, that tapping another title clears the first one's mark, and that the list passed in is unchanged. An empty list with a tap on each title completes the set.

@@ -1,9 +1,10 @@
 /*
- * Builds a read-only table from a list of PesadaReport entries, all inside the constructor. A
+ * Builds a table from a list of PesadaReport entries when it is constructed. A
  * header row comes first, then one row per report with warehouse id, count, average weight and age
  * in alternating grey shades. A footer row holds the summed count and the mean of the per-row
- * weights. Once built, nothing in the table can be refreshed; a new instance is needed for new
- * data.
+ * weights. Tapping a header cell sorts the data rows by that column: ascending, then descending,
+ * then back to the order received. The reports cannot be replaced; a new instance is needed for
+ * new data.
  */
 package digital.iph.colmena.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -19,22 +21,34 @@
 import digital.iph.colmena.R;
 import digital.iph.colmena.model.PesadaReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class PesadaReportTable extends TableLayout {
 
+    // These four titles fix the column order. The per-report cells, footerContent and
+    // valorDeColumna follow the same order and must stay aligned with them.
+    private static final String[] TITULOS = new String[]{"Galpón","Total (BB Total)", "Peso Promedio", "Edad"};
+    private static final int SIN_ORDEN = -1;
+
     private Context mContext;
     /**
-     * Read once by dibujarGrilla during construction, so it must be non-null when the table is
-     * created.
+     * Own copy of the reports, always in the order received. Sorting never touches it, and later
+     * changes to the caller's list do not reach the table.
      */
     private List<PesadaReport> pesadaReport;
+    private TableRow.LayoutParams params;
+    private TextView[] cabecera = new TextView[TITULOS.length];
+    private int columnaOrden = SIN_ORDEN;
+    private boolean ordenDescendente = false;
 
     public PesadaReportTable(Context context, List<PesadaReport> pesadaReport) {
         super(context);
         mContext = context;
-        this.pesadaReport = pesadaReport;
+        this.pesadaReport = new ArrayList<>(pesadaReport);
         dibujarGrilla();
     }
 
@@ -44,18 +58,16 @@
         TableRow tableRowHeader = new TableRow(mContext);
         // A single LayoutParams instance with a 2px margin on each side is shared by every cell in
         // every row.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(
+        params = new TableRow.LayoutParams(
                 TableRow.LayoutParams.WRAP_CONTENT,
                 TableRow.LayoutParams.WRAP_CONTENT);
         params.setMargins(2, 2, 2, 2);
 
-        // These four titles fix the column order. The per-report cells and footerContent are added
-        // in the same order and must stay aligned with them.
-        String[] titulos = new String[]{"Galpón","Total (BB Total)", "Peso Promedio", "Edad"};
-        for (String s : titulos) {
+        for (int i = 0; i < TITULOS.length; i++) {
+            final int columna = i;
 
             TextView contenido = new TextView(mContext, null, 0);
-            contenido.setText(s);
+            contenido.setText(TITULOS[i]);
 
             contenido.setLayoutParams(params);
             contenido.setPadding(20, 20, 20, 20);
@@ -65,17 +77,30 @@
             // scaling it a second time.
             contenido.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.encuesta_grilla_celda_texto_tamano));
             contenido.setGravity(Gravity.CENTER);
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarOrden(columna);
+                }
+            });
+            cabecera[i] = contenido;
             tableRowHeader.addView(contenido);
         }
         addView(tableRowHeader);
 
+        dibujarPie();
+        dibujarFilas();
+    }
+
+    private void dibujarFilas() {
+        // The header is the first child and the footer the last; everything between is redrawn.
+        removeViews(1, getChildCount() - 2);
+
         // Starting at 1 makes the first data row odd, so it gets greyBackground, the second
-        // greyLigthBackground, and so on in turn.
+        // greyLigthBackground, and so on in turn. It is also the row's child position.
         int index = 1;
-        float pesadaTotal = 0;
-        int bbTotal = 0;
-
-        for (PesadaReport reporte: pesadaReport) {
+
+        for (PesadaReport reporte: reportesEnOrden()) {
             TableRow tableRow = new TableRow(mContext);
 
             int childColor = R.color.greyLigthBackground;
@@ -126,14 +151,21 @@
 
             tableRow.addView(cellEdad);
 
-            addView(tableRow);
-
+            addView(tableRow, index);
+
+            index++;
+
+        }
+    }
+
+    private void dibujarPie() {
+        float pesadaTotal = 0;
+        int bbTotal = 0;
+
+        for (PesadaReport reporte: pesadaReport) {
             bbTotal += reporte.getBbCount();
             // Per-row averages are summed here only so that the footer can average them.
             pesadaTotal += reporte.getPesada();
-
-            index++;
-
         }
 
         TableRow tableRowFooter = new TableRow(mContext);
@@ -160,4 +192,49 @@
 
         addView(tableRowFooter);
     }
+
+    // Taps on one column go ascending, descending, unsorted. Another column starts ascending.
+    private void alternarOrden(int columna) {
+        if (columna == columnaOrden && ordenDescendente) {
+            columnaOrden = SIN_ORDEN;
+            ordenDescendente = false;
+        } else {
+            ordenDescendente = columna == columnaOrden;
+            columnaOrden = columna;
+        }
+
+        String marca = ordenDescendente ? " \u25BC" : " \u25B2";
+        for (int i = 0; i < cabecera.length; i++) {
+            cabecera[i].setText(i == columnaOrden ? TITULOS[i] + marca : TITULOS[i]);
+        }
+        dibujarFilas();
+    }
+
+    private List<PesadaReport> reportesEnOrden() {
+        List<PesadaReport> ordenados = new ArrayList<>(pesadaReport);
+        if (columnaOrden != SIN_ORDEN) {
+            // The sort is stable, so equal values keep the order received in both directions.
+            Collections.sort(ordenados, new Comparator<PesadaReport>() {
+                @Override
+                public int compare(PesadaReport a, PesadaReport b) {
+                    int resultado = Double.compare(valorDeColumna(a), valorDeColumna(b));
+                    return ordenDescendente ? -resultado : resultado;
+                }
+            });
+        }
+        return ordenados;
+    }
+
+    private double valorDeColumna(PesadaReport reporte) {
+        switch (columnaOrden) {
+            case 0:
+                return reporte.getWarehouseId();
+            case 1:
+                return reporte.getBbCount();
+            case 2:
+                return reporte.getPesada();
+            default:
+                return reporte.getAge();
+        }
+    }
 }
